The shared booking step can only book one kind of airport pickup. The city, party size, driver and passenger name are fixed, and only the day can change. A test that wants one passenger, a bigger party, the second driver in the list or another city has to copy the whole flow by hand.

The step should let a test override any of these details while every other detail keeps today's default. Existing callers must get exactly the booking they get now. A bad choice should fail at once with a clear message instead of going through the flow.

The helper class walks a booking screen by screen. Its top step, `bookTransfer(server, cell, day)`, sets `DataManager.Take_And_Send = 1` and builds the `TakeSendActivity` form. It then takes these steps in order:
- It calls `pickCity(form, "北京", 0, 0)`.
- It turns the date wheel by `day` rows.
- It clicks `R.id.zzlx_activity_send_num_jia` once.
- It types "王五" as the name and fills in the SMS code.
- It calls `chooseDriver(drivers, 0)` on the driver list and returns the payment page.

Only the day is a parameter. The city, the list rows tapped in the picker, the passenger count, the driver row and the name are all literals in the method body.

That is awkward for the tests that use this class. Covering a one-person booking, a larger group, a driver other than the first, or another airport means copying the whole chain. That chain includes the careful SMS handling in `fillSmsCode`, which waits for the AsyncTask pool to drain so a stale zzapiskey does not win. Copies of that are exactly what drifts out of date. The chain already exists, so it should be reused with different choices.

One option is to add more positional parameters: `bookTransfer(server, cell, day, passengers, driver, name, city, rows...)`. With that many ints next to each other, a call like `bookTransfer(s, c, 2, 3, 1, ...)` is unreadable, and swapping day and passengers would compile without complaint. A second option is a set of overloads for each combination, but that grows quickly.

I prefer a small options holder kept as a nested static class beside the steps that use it. It has fluent setters, and each field defaults to exactly what the current method hard-codes:
- city "北京" with rows {0, 0}
- day 0
- passengers 2
- driver 0
- name "王五"

The existing three-argument `bookTransfer` then becomes a one-line delegate: `new TransferOrder().day(day)`. Every current caller keeps its signature and its exact booking. A new overload takes the holder.

Party size needs care. The doc comment promises "2 人", yet the body clicks the plus button only once. So the form probably starts at one passenger and each tap on `zzlx_activity_send_num_jia` adds one. I express the count as a loop from 1 up to `passengers`. With the default of 2 that is a single tap, the same as today. A count of 1 gives no tap at all, and a count of 4 gives three taps. I don't know of a minus button's id on this form, so counts below one cannot be expressed. The setter rejects them instead of silently leaving the form at one.

The day setter needs a guard for a quieter reason. `chooseOnWheels` only drags when `day > 0`. Otherwise it confirms the wheel's initial item. So a negative day today quietly books for today, and a test asking for "yesterday" to check rejection would pass for the wrong reason. Rejecting `day < 0` when the options are built makes that mistake loud.

Here is an example with the default call `bookTransfer(server, cell, 2)`, under both the current and the new code:
- The picker gets "北京" and taps row 0 twice.
- The wheel is dragged from y 300 to 300 − 2 × 32 = 236.
- The plus button is tapped once, giving two passengers.
- The name is "王五" and driver row 0 is chosen.

Nothing observable changes for that caller.

A second example is `new TransferOrder().day(3).passengers(4).driver(1)`. The city part stays the same. The drag ends at y 300 − 96 = 204, the plus button is tapped three times, and `chooseDriver` builds row 1 from the adapter and presses its `zzlx_activity_chooes_this` button.

The driver row brings a new failure mode. `chooseDriver` calls `list.getAdapter().getView(row, null, list)` directly. A row beyond the adapter's count would fail somewhere inside the adapter, probably with an index exception that says nothing about drivers. Before the call I assert `row < getCount()` and give a message naming the row and the list size. The setter already refuses negative rows. This sharpens the helper without loosening anything: a valid row behaves exactly as before.

For the city, the setter takes the typed text and the rows as varargs, like `pickCity` itself. It clones the array so a caller reusing its array cannot change an order after building it. It also requires at least one row. With zero rows the picker would never be tapped, and `pickCity` would hand back whatever result the picker had set without a choice. That probably means no city at all, which is not a booking.

The comment above the `pickCity` call currently says "Two taps". That is only true of the default now, so I reword it to say each row taps one list, and that the default two taps pick a row and then a row of the list shown next. The three-argument method keeps its old doc comment because its behaviour is unchanged. The new overload gets one pointing at the options. The file's header comment says `bookTransfer` chains the steps into "a complete airport pickup booking". I extend it to mention that a test can override city, day, party size, driver and name. `Take_And_Send` stays fixed at 1, because the holder does not offer drop-off and the header still says pickup.

The fields are package-private and read directly by `bookTransfer`. That fits a test helper in the same package and matches how this class already reaches into statics like `DataManager.Search_Type`. The fluent setters share the field names. Java allows that, and it keeps call sites like `.passengers(4)` short.

For the assertion in `chooseDriver`, the file already imports `assertEquals` from JUnit statically, so adding a static import of `assertTrue` alongside it keeps the style. The setter failures use `IllegalArgumentException`, because they are misuse of the helper rather than app behaviour under test.

Tests built on this should pin down a few things:
- A booking with `passengers(1)` reaches the payment page with one passenger in the order the backend double receives.
- `driver(1)` produces an order for the second driver the list shows.
- The default path still yields the same order the existing payment tests expect.
- A driver row past the list fails with the new message rather than deep inside the adapter.

@@ -4,12 +4,14 @@
  * builds each next screen from the Intent the previous one started, so a flow goes screen by
  * screen as a user would. Higher-level steps pick cities and calendar days, turn the date wheel,
  * fill in the SMS code and choose a driver. bookTransfer chains them into a complete airport
- * pickup booking.
+ * pickup booking; its defaults (city, day, party size, driver, passenger name) can be overridden
+ * through TransferOrder.
  */
 package com.evrivel.activity;
 
 import static com.evrivel.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -187,6 +189,9 @@
 
 	static void chooseDriver(ChooesDriverActivity drivers, int row) {
 		ListView list = (ListView) drivers.findViewById(R.id.zzlx_activity_service_list);
+		// A row past the list would otherwise fail inside the adapter with an unrelated exception.
+		int count = list.getAdapter().getCount();
+		assertTrue("没有第 " + row + " 位司机, 列表只有 " + count + " 行", row < count);
 		// A fresh row view is built from the adapter and its choose button is clicked, so the row
 		// does not need to be on screen.
 		list.getAdapter().getView(row, null, list).findViewById(R.id.zzlx_activity_chooes_this).performClick();
@@ -194,23 +199,84 @@
 
 	/** 未登录以 cell 订接机(北京首都机场, 今天起第 day 天, 2 人, 第一位司机), 返回显示订单的支付页 */
 	static PayDetialActivity bookTransfer(BackendServer server, String cell, int day) {
+		return bookTransfer(server, cell, new TransferOrder().day(day));
+	}
+
+	/** 未登录以 cell 按 order 订接机(城市, 日子, 人数, 司机, 乘客姓名见 TransferOrder), 返回显示订单的支付页 */
+	static PayDetialActivity bookTransfer(BackendServer server, String cell, TransferOrder order) {
 		// The form reads this static when it is built; 1 selects pickup.
 		DataManager.Take_And_Send = 1;
 		TakeSendActivity form = Robolectric.buildActivity(TakeSendActivity.class).setup().get();
 		click(form, R.id.zzlx_activity_send_citys);
-		// Two taps: one picks a list row, and the second picks a row of the list shown after it.
-		pickCity(form, "北京", 0, 0);
+		// Each row taps one list; the default two pick a row, then a row of the list shown after it.
+		pickCity(form, order.city, order.cityRows);
 		click(form, R.id.zzlx_activity_send_time_rl);
-		chooseOnWheels(day);
-		click(form, R.id.zzlx_activity_send_num_jia);
-		type(form, R.id.zzlx_activity_order_self_name, "王五");
+		chooseOnWheels(order.day);
+		// The form starts at one passenger; each tap on the plus adds one.
+		for (int i = 1; i < order.passengers; i++) {
+			click(form, R.id.zzlx_activity_send_num_jia);
+		}
+		type(form, R.id.zzlx_activity_order_self_name, order.name);
 		fillSmsCode(form, server, cell);
 		click(form, R.id.zzlx_activity_send_pay);
 		ChooesDriverActivity drivers = open(form, ChooesDriverActivity.class);
-		chooseDriver(drivers, 0);
+		chooseDriver(drivers, order.driver);
 		PayDetialActivity pay = open(drivers, PayDetialActivity.class);
 		// The payment options become visible once the order has loaded.
 		waitFor(() -> pay.findViewById(R.id.zzlx_activity_pay_way_ping_ll).getVisibility() == View.VISIBLE);
 		return pay;
 	}
+
+	/** bookTransfer 的选项; 默认与三参数版相同: 北京首都机场, 今天, 2 人, 第一位司机, 乘客王五 */
+	static class TransferOrder {
+		String city = "北京";
+		int[] cityRows = {0, 0};
+		int day = 0;
+		int passengers = 2;
+		int driver = 0;
+		String name = "王五";
+
+		/** 城市选择页里输入 typed, 依次点 rows 行(同 pickCity) */
+		TransferOrder city(String typed, int... rows) {
+			if (rows.length == 0) {
+				throw new IllegalArgumentException("城市选择页至少要点一行");
+			}
+			this.city = typed;
+			this.cityRows = rows.clone();
+			return this;
+		}
+
+		/** 今天起第 day 天; 滚轮只能往后拖, 所以不能是负数 */
+		TransferOrder day(int day) {
+			if (day < 0) {
+				throw new IllegalArgumentException("day 不能是负数: " + day);
+			}
+			this.day = day;
+			return this;
+		}
+
+		/** 乘客人数, 至少 1 人(表单从 1 人开始, 只能加) */
+		TransferOrder passengers(int passengers) {
+			if (passengers < 1) {
+				throw new IllegalArgumentException("至少 1 人: " + passengers);
+			}
+			this.passengers = passengers;
+			return this;
+		}
+
+		/** 司机列表里第 row 行 */
+		TransferOrder driver(int row) {
+			if (row < 0) {
+				throw new IllegalArgumentException("司机行号不能是负数: " + row);
+			}
+			this.driver = row;
+			return this;
+		}
+
+		/** 订单上填的乘客姓名 */
+		TransferOrder name(String name) {
+			this.name = name;
+			return this;
+		}
+	}
 }
